The validation order of the profile form is only checked on the standalone ProfileActivity. The profile section inside NavActivity's drawer has the same fields and the same save button, but no test checks that it refuses a blank name or reports a missing sex, birth date, region or city, in that order. No test checks that it then saves without a photo either. The drawer path is the one most users reach, so a regression there would go unnoticed. Both screens should be held to the same validation sequence and the same saved result, without duplicating the long list of steps.

Today the validation sequence lives inline in profileActivityGivesEachValidationMessageThenSavesWithoutAPhoto. It signs up Anna and sets the eta child to 0 so no birth date is stored. It opens ProfileActivity from the drawer's profile image and saves repeatedly. After each save it compares the dialog text with complete_field_name, complete_field_sex, insert_data_in_correctly_method, complete_field_region and complete_field_citta in turn. It finishes with only_profilo_ok and reads the Users node back. Every step is written against the local variable profile.

The drawer section is exercised in three other tests, and none looks at validation. profileFromTheDrawerSavesANewPhotoAndNameAndRefreshesTheHeader starts from a fully filled node and only checks the success path with a photo. savingWithoutAStoredProfileClosesTheProgressDialogOnBothScreens fills every field before saving and only checks that the progress dialog closes. So if the drawer section stopped checking, say, the region, a save with an empty region could go through and store an empty string. No test would notice.

That third test already loops over new Activity[] {nav, profile} and drives both screens through the same ids: edit_nome, edit_sesso, edit_eta through pickBirthDate, edit_regione, edit_citta and btn_salva_modifiche_profilo. The file's own helpers (field, type, save, pickBirthDate) already take an Activity, not a concrete screen type. So the natural move is to lift the whole walk into one helper that takes an Activity. The existing ProfileActivity test then calls it, and a new drawer test calls it too.

I could copy the sequence into a second test instead. That would double roughly thirty lines of steps and message checks, and the two copies would drift the first time a message or field is added. I could also fold both screens into one looping test, like the progress-dialog test. The screens are reached differently, though: the drawer needs NavigationTest.select and ProfileActivity has to be built from the started intent. A failure then would not say which screen broke. Two test methods sharing one walk keep failures pointed at one screen.

The helpers come in three parts. The first is the sign-up with the birth date cleared, since both tests need exactly that node. It keeps the original comment and still sets eta to 0 without a trailing idle(), as the inline code did. I add no idle() there so as not to change timing for the existing test. NavigationTest.openNav probably drains pending work itself, as the existing test already relies on.

The second part opens the sex list dialog, picks an index and confirms it. It uses setSelectedIndex and the POSITIVE action button as the inline code did, with idle() after the click and after the confirmation.

The third part is the walk itself, plus an assertion helper that reads Users/<uid> back and checks what the walk should have written. The asserted values are unchanged: nome Anna Maria, sesso 1, sesso_text sesso_uomo, regione Lombardia, citta Milano, the birth date through assertBirthDate, a null path_url and an unchanged data_iscrizione.

The walk begins by asserting that edit_nome is prefilled with "Anna". The existing test made the same check right after opening the screen, so ProfileActivity loses nothing. For the drawer it adds a check that the section loads the stored name before anything is typed. test 1 already relies on that with the fully filled node.

The message order is the core of what the walk pins down. Take the drawer section opened on the node from the cleared sign-up. The name is typed as a single space and save is tapped. Today no test covers that in the drawer. Under the new test the answering dialog must read complete_field_name. After typing "Anna Maria" the next save must read complete_field_sex. On this node the sex field starts empty, as the existing ProfileActivity test already shows for the same account. After choosing index 1 the field must show sesso_uomo and the save must answer insert_data_in_correctly_method, because eta is 0. Then pickBirthDate sets 05/03/1990, and blanking the region and then the city gives complete_field_region and complete_field_citta. Milano finally yields only_profilo_ok.

The second example is the end state. After that last save, the node read back for the drawer must hold sesso 1 and citta Milano. path_url must be null because no photo was picked. data_iscrizione must be the one from sign-up. That is the same set of assertions the ProfileActivity test makes today, now applied to the drawer as well.

The save helper warns that a save showing no new dialog would hand back a stale one. Because every step in the walk expects a different message from the previous one, a stale dialog would fail the next comparison rather than pass silently. Sharing the walk keeps that property for both screens.

There are edge cases in how the drawer test is set up. It uses NavigationTest.openNav followed by NavigationTest.select(nav, R.id.nav_profilo), mirroring how test 1 reaches the section. This stays separate from the static last_position trick in the progress-dialog test, so no static state has to be set or relied upon. The setUp reset already clears that field between tests. The sex dialog is found through ShadowDialog.getLatestDialog on the drawer exactly as on ProfileActivity. Both screens probably open the same MaterialDialog list from edit_sesso, and this new test is what confirms it for the drawer.

I do not assert the drawer header after this save. The greeting text in test 1 is checked with benvenuta for a woman. Here the sex changes to index 1, and I do not want the test to guess which greeting the header then picks. The new test stays with the dialog messages and the stored node, which are the things the task is about.

Nothing else in the file changes behaviour. The photo test, the progress-dialog test and the leave-early test keep their own steps. The header comment at the top of the class gets one more sentence saying the validation walk is shared, so both screens are held to the same messages in the same order. That keeps the description of the class true. No imports are needed beyond those already present: Activity, DialogAction, MaterialDialog and ShadowDialog are all imported already.

@@ -3,7 +3,8 @@
  * drawer and as the standalone ProfileActivity. Each test resets shared app state, creates an
  * account so a Users/<uid> node exists, opens a screen, and edits fields through views and
  * dialogs. It then taps save and reads the node back to check what was written. The helpers read
- * and write EditTexts by id and return the text of the answering dialog. idle() follows each
+ * and write EditTexts by id and return the text of the answering dialog. The validation walk is
+ * shared, so both screens are held to the same messages in the same order. idle() follows each
  * interaction so that queued work and database callbacks finish before the assertions run.
  */
 package it.taltemex.mwm;
@@ -74,6 +75,14 @@
         return anna;
     }
 
+    /** An account as registration leaves it, but with no birth date stored. */
+    private static User signUpAnnaWithoutBirthDate() {
+        User anna = TestSupport.signUp("anna@example.com", "segreta1", "Anna", 0);
+        // Setting eta to 0 leaves no birth date, so the date check fails until one is picked.
+        user(anna.getUid()).child("eta").setValue(0);     // no birth date stored
+        return anna;
+    }
+
     /**
      * The same node that the tests later read back through TestSupport.read("Users/" + uid).
      */
@@ -113,6 +122,62 @@
         // The stored millis are formatted in the default time zone, so they must fall on 5 March
         // there as well as matching the stored text.
         assertEquals("05/03/1990", new SimpleDateFormat("dd/MM/yyyy").format(new Date(saved.getEta())));
+    }
+
+    /** Opens the sex list from the sex field of either profile screen and confirms the entry at index. */
+    private static void chooseSex(Activity screen, int index) {
+        screen.findViewById(R.id.edit_sesso).performClick();
+        idle();
+        MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
+        sex.setSelectedIndex(index);
+        sex.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Walks a profile screen opened on signUpAnnaWithoutBirthDate through every validation message,
+     * in the order the screen reports them, and ends with a save that succeeds without a photo.
+     * Both screens share the field ids and the save button, so the same steps fit either.
+     */
+    private static void saveAfterEachValidationMessage(Activity screen) {
+        assertEquals("Anna", field(screen, R.id.edit_nome));
+
+        // A single space is refused like an empty name.
+        type(screen, R.id.edit_nome, " ");
+        assertEquals(screen.getString(R.string.complete_field_name), save(screen));
+        type(screen, R.id.edit_nome, "Anna Maria");
+        // Messages follow a fixed order: with a name present, sex is the next field reported.
+        assertEquals(screen.getString(R.string.complete_field_sex), save(screen));
+
+        // Index 1 of the sex list shows sesso_uomo and is stored as sesso 1, as the final checks
+        // confirm.
+        chooseSex(screen, 1);
+        assertEquals(screen.getString(R.string.sesso_uomo), field(screen, R.id.edit_sesso));
+        assertEquals(screen.getString(R.string.insert_data_in_correctly_method), save(screen));
+
+        pickBirthDate(screen);
+
+        type(screen, R.id.edit_regione, "");
+        assertEquals(screen.getString(R.string.complete_field_region), save(screen));
+        type(screen, R.id.edit_regione, "Lombardia");
+        type(screen, R.id.edit_citta, "");
+        assertEquals(screen.getString(R.string.complete_field_citta), save(screen));
+        type(screen, R.id.edit_citta, "Milano");
+        // No photo was picked, so the plain success message is expected and path_url stays null.
+        assertEquals(screen.getString(R.string.only_profilo_ok), save(screen));
+    }
+
+    /** What saveAfterEachValidationMessage leaves in the Users node of the account. */
+    private static void assertSavedWithoutPhoto(Activity screen, User anna) {
+        User saved = TestSupport.read("Users/" + anna.getUid()).getValue(User.class);
+        assertEquals("Anna Maria", saved.getNome());
+        assertEquals(1, saved.getSesso());
+        assertEquals(screen.getString(R.string.sesso_uomo), saved.getSesso_text());
+        assertEquals("Lombardia", saved.getRegione());
+        assertEquals("Milano", saved.getCitta());
+        assertBirthDate(saved);
+        assertNull(saved.getPath_url());
+        assertEquals(anna.getData_iscrizione(), saved.getData_iscrizione());
     }
 
     @Test
@@ -173,9 +238,7 @@
 
     @Test
     public void profileActivityGivesEachValidationMessageThenSavesWithoutAPhoto() {
-        User anna = TestSupport.signUp("anna@example.com", "segreta1", "Anna", 0);
-        // Setting eta to 0 leaves no birth date, so the date check fails until one is picked.
-        user(anna.getUid()).child("eta").setValue(0);     // no birth date stored
+        User anna = signUpAnnaWithoutBirthDate();
         NavActivity nav = NavigationTest.openNav();
         nav.findViewById(R.id.profile_image_menu_laterale).performClick();
         // Robolectric records the started intent instead of launching it, so ProfileActivity is
@@ -183,46 +246,19 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(nav).getNextStartedActivity()).setup().get();
         idle();
-        assertEquals("Anna", field(profile, R.id.edit_nome));
-
-        // A single space is refused like an empty name.
-        type(profile, R.id.edit_nome, " ");
-        assertEquals(profile.getString(R.string.complete_field_name), save(profile));
-        type(profile, R.id.edit_nome, "Anna Maria");
-        // Messages follow a fixed order: with a name present, sex is the next field reported.
-        assertEquals(profile.getString(R.string.complete_field_sex), save(profile));
-
-        profile.findViewById(R.id.edit_sesso).performClick();
-        idle();
-        MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Index 1 of the sex list shows sesso_uomo and is stored as sesso 1, as the final checks
-        // confirm.
-        sex.setSelectedIndex(1);
-        sex.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertEquals(profile.getString(R.string.sesso_uomo), field(profile, R.id.edit_sesso));
-        assertEquals(profile.getString(R.string.insert_data_in_correctly_method), save(profile));
-
-        pickBirthDate(profile);
-
-        type(profile, R.id.edit_regione, "");
-        assertEquals(profile.getString(R.string.complete_field_region), save(profile));
-        type(profile, R.id.edit_regione, "Lombardia");
-        type(profile, R.id.edit_citta, "");
-        assertEquals(profile.getString(R.string.complete_field_citta), save(profile));
-        type(profile, R.id.edit_citta, "Milano");
-        // No photo was picked, so the plain success message is expected and path_url stays null.
-        assertEquals(profile.getString(R.string.only_profilo_ok), save(profile));
-
-        User saved = TestSupport.read("Users/" + anna.getUid()).getValue(User.class);
-        assertEquals("Anna Maria", saved.getNome());
-        assertEquals(1, saved.getSesso());
-        assertEquals(profile.getString(R.string.sesso_uomo), saved.getSesso_text());
-        assertEquals("Lombardia", saved.getRegione());
-        assertEquals("Milano", saved.getCitta());
-        assertBirthDate(saved);
-        assertNull(saved.getPath_url());
-        assertEquals(anna.getData_iscrizione(), saved.getData_iscrizione());
+        saveAfterEachValidationMessage(profile);
+        assertSavedWithoutPhoto(profile, anna);
+    }
+
+    @Test
+    public void profileFromTheDrawerGivesEachValidationMessageThenSavesWithoutAPhoto() {
+        User anna = signUpAnnaWithoutBirthDate();
+        NavActivity nav = NavigationTest.openNav();
+        // The drawer section must run the same checks as the standalone screen, in the same order,
+        // and store the same node once they all pass.
+        NavigationTest.select(nav, R.id.nav_profilo);
+        saveAfterEachValidationMessage(nav);
+        assertSavedWithoutPhoto(nav, anna);
     }
 
     @Test
